The condition selector sheet does not keep up with the form around it. If the condition is hidden or disabled while the sheet is open, the sheet stays, and the user can still pick a value for a field that no longer accepts one. Picking an option also makes the sheet vanish abruptly, and the current choice is marked by styling alone, so a screen reader cannot tell which option is selected. The sheet should leave with the field and not return by itself, slide away after a choice, and announce its options as a single-choice list.

The selector sheet in PriceAndConditionSection is controlled by one local flag, isConditionBottomSheetOpen. The condition in front of the sheet reads only that flag, and the comment above it says so: neither showCondition nor isConditionEnabled has any influence once the sheet is open. Two things clear the flag, namely onDismissRequest and a tap on an option. Both are user actions, so a change that comes from the parent can never close the sheet.

This matters because both parameters belong to the caller and can change at any recomposition. A parent probably derives them from other form state, such as a category or a loaded listing, and that state may arrive late. Take an open sheet with showCondition and isConditionEnabled both true, and let showCondition become false. Under the present lines the flag is still true, so the sheet stays, and tapping "Used" calls onConditionSelected("Used") for a field that the form has withdrawn.

I want one value that says whether a condition can be chosen at all: canSelectCondition, which is showCondition && isConditionEnabled. The sheet is then composed only when the flag and this value are both true. In the example above, canSelectCondition becomes false in the same recomposition that hides the field, so the sheet is gone and no row is left to tap.

That check alone is not enough, because the flag would remain true behind it. If the parent later shows the field again, the sheet would open without anyone asking for it. A LaunchedEffect keyed on canSelectCondition therefore clears the flag whenever the value is false. When the value returns to true, the flag is already false and the sheet stays closed until the user opens it. On a first composition with the condition unavailable, the effect writes false over false, which changes nothing.

I could rely on the effect and leave the old condition as it is, but effects run after composition. The sheet would then be composed once more with the field already withdrawn. Using both gives an immediate result and a clean flag afterwards. I also prefer this to resetting the flag directly in the composable body, since writing state during composition is a side effect that Compose advises against.

The second problem is how the sheet closes after a choice. The click handler calls onConditionSelected(condition) and then sets the flag to false, which removes ModalBottomSheet from composition at once. The sheetState never gets the chance to animate, so the sheet blinks out. The user also has no time to see the tapped option become the highlighted one.

Calling sheetState.hide() first solves this, but hide is a suspend function and the click handler is not. One way is a remembered coroutine scope with a launch in the handler. I prefer a local isClosing state and a LaunchedEffect that reacts to it, because the same state is also needed to switch off the rows during the slide. It needs nothing beyond the Compose runtime that the file already uses. Since isClosing is remembered inside the if block, it starts as false each time the sheet opens.

The hide call can be interrupted. A drag on the sheet during the slide can cancel the animation, and the coroutine then ends with a cancellation. Without protection the flag would stay true and isClosing would stay true too, which leaves an open sheet whose rows no longer respond. Clearing the flag in a finally block covers this case. It also covers the field being withdrawn in the middle of the slide: the effect is cancelled as the sheet leaves composition, and the flag ends up false either way.

The order of the callback matters to the parent, so I keep it. The choice is still reported at once, before the slide starts, and a choice equal to the current one is still reported. Waiting until the sheet has finished would delay the form for no benefit, and the choice could be lost if the composable left the screen during the animation.

The slide does introduce a short period in which the rows are still on screen after a choice. If they stayed active, a second tap on another row could report a second condition while the sheet is leaving. Each row therefore receives enabled = !isClosing. With the options "New" and "Used" and "New" selected, a tap on "Used" today calls the callback and removes the sheet immediately. Under the new lines it calls the callback with "Used", disables both rows, slides the sheet down and then clears the flag.

The third gap is in the rows themselves. They use a plain clickable, and selection is expressed through a border, a colour and a bold font. A screen reader receives the text and a click action, but nothing that says "New" is the current choice. Replacing clickable with selectable supplies the selected state, and Role.RadioButton describes the behaviour correctly, because exactly one value is held at a time. The list gets selectableGroup so that the options are presented as belonging together.

The row now needs a selected state, an enabled state and a click action on top of its styling, and it sits deep inside the sheet's nesting. I move it into a private composable, ConditionSheetOption, which leaves the list body as a short call that shows what happens on a choice. The visual values carry over: 20% primary behind the selected row, a 1dp primary border, the same grey for the others, and the same padding and text weight. The signature of PriceAndConditionSection is not affected, so callers compile as before.

Some edges stay as they are on purpose. Duplicate entries in availableConditions still get one row each, and all matching rows are highlighted, so a screen reader would announce each of them as selected. That follows the visual state, and unique conditions are the caller's responsibility. Dismissing by tapping outside still goes through onDismissRequest and only clears the flag, even if it happens during the slide. When the field is withdrawn, the sheet disappears without an animation, which I accept because leaving tappable options on screen would be worse.

A Compose UI test should pin down the following. With the sheet open, setting showCondition to false removes the sheet title, and setting it back to true does not bring the title back; the same holds for isConditionEnabled. Tapping "Used" calls onConditionSelected exactly once with "Used", and the sheet is gone once the clock is idle. With "New" selected, the "New" row asserts as selected and the "Used" row as not selected. Opening the sheet again after a choice should give enabled rows, which shows that isClosing does not survive from the previous opening.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +76,13 @@
 ) {
     // This state is internal to this composable as it's only for the condition selector's bottom sheet.
     var isConditionBottomSheetOpen by remember { mutableStateOf(false) }
+
+    // The parent can hide or disable the condition while the sheet is open. Clearing the flag here
+    // keeps the sheet from coming back by itself when the condition is available again.
+    val canSelectCondition = showCondition && isConditionEnabled
+    LaunchedEffect(canSelectCondition) {
+        if (!canSelectCondition) isConditionBottomSheetOpen = false
+    }
 
     // Both fields use weight 1f, so they split the space left after the 8dp gap. For example, a
     // 360dp row gives each field 176dp. When the condition is hidden, the price field takes the
@@ -154,12 +165,24 @@
         }
 
     }
-    // The sheet depends only on this flag, not on showCondition or isConditionEnabled. Once open,
-    // it stays until it is dismissed or a choice is made.
-    if ( isConditionBottomSheetOpen) {
+    // The sheet is shown only while a condition can be chosen, so it leaves together with the field.
+    if (isConditionBottomSheetOpen && canSelectCondition) {
 
         // Skipping the partial state opens the sheet fully in one step.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+        // Set once a choice is made. It starts as false each time the sheet opens.
+        var isClosing by remember { mutableStateOf(false) }
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Runs even if a drag interrupts the slide, so the sheet cannot get stuck.
+                    isConditionBottomSheetOpen = false
+                }
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = { isConditionBottomSheetOpen = false }, // Close when user taps outside
             sheetState = sheetState,
@@ -180,45 +203,22 @@
                 )
 
                 // We use a LazyColumn for scrollable lists.
-                LazyColumn {
+                LazyColumn(modifier = Modifier.selectableGroup()) {
                     // An empty list shows only the title. Duplicate entries each get their own
                     // row, and all of them are highlighted if they match the selection.
                     items(availableConditions) { condition ->
-                        // Determine if the current item is the selected one.
-                        val isSelected = (selectedCondition == condition)
-
-                        // Define dynamic styles based on the selection state.
-                        // The border and tint will only be applied if isSelected is true.
-                        val cardBorder = if (isSelected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
-                        // A selected card uses the primary colour at 20% opacity, and its border
-                        // and text use full primary.
-                        val cardColor =
-                            if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
-                            else Color(0xFF374151)
-                        
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp)
-                                .clickable {
-                                    // The parent is told of the choice before the flag closes the
-                                    // sheet. A choice equal to the current one is still reported.
-                                    onConditionSelected(condition)
-                                    // Close the sheet automatically after a selection is made.
-                                    isConditionBottomSheetOpen = false
-                                },
-                            shape = RoundedCornerShape(8.dp),
-                            color = cardColor,
-                            border = cardBorder
-                        ) {
-                            Text(
-                                text = condition,
-                                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.White,
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        ConditionSheetOption(
+                            condition = condition,
+                            isSelected = selectedCondition == condition,
+                            // No second choice is taken while the sheet slides away.
+                            enabled = !isClosing,
+                            onClick = {
+                                // The parent is told of the choice before the sheet starts to
+                                // close. A choice equal to the current one is still reported.
+                                onConditionSelected(condition)
+                                isClosing = true
+                            }
+                        )
                     }
                 }
                 // Leaves space below the last option, above the navigation bar padding.
@@ -227,3 +227,41 @@
         }
     }
 }
+
+/**
+ * One option in the condition sheet. A selected option uses the primary colour at 20% opacity, and
+ * its border and text use full primary.
+ */
+@Composable
+private fun ConditionSheetOption(
+    condition: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            // Screen readers get the selected state from here, as they cannot see the colours.
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        shape = RoundedCornerShape(8.dp),
+        color = if (isSelected) primary.copy(alpha = 0.2f) else Color(0xFF374151),
+        border = if (isSelected) BorderStroke(1.dp, primary) else null
+    ) {
+        Text(
+            text = condition,
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            color = if (isSelected) primary else Color.White,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
